When this screen is already open and gets launched again with a different "index" extra, for example as a reused instance from another part of the app, it keeps showing whatever tab was selected before. The newly requested tab should be selected instead.

Today the requested tab is read only once. `onCreate` calls `getData`, which reads the "index" extra from `getIntent()` and maps anything above 3 to 0. `initView` later passes that value to `mViewPager.setCurrentItem(index)`.

If the system hands a new intent to the existing instance instead of creating a new one, `onCreate` does not run again. That happens with a single-top launch or with clear-top plus single-top flags, which is probably how some entry points reach this screen, though that still has to be checked. The activity goes on returning the original intent from `getIntent()`, and nothing moves the pager. So a launch asking for tab 2 ("已付款") while the user sits on tab 0 leaves them on tab 0.

The natural hook is `onNewIntent`. I want to reuse `getData` rather than duplicate its parsing and clamping. `getData` reads from `this.getIntent()`, so calling `setIntent(intent)` first makes it see the new extras. It also keeps `getIntent()` correct for anything that reads it later. After that, `mViewPager.setCurrentItem(index)` selects the tab, and the tab strip follows because it is already bound to the pager.

I am not rebuilding the adapter or the fragments. The four pages and their titles do not change between launches, only the selection does. Recreating them would throw away each page's loaded state for no reason. `mViewPager` is always injected by the time `onNewIntent` can run, because that callback only reaches an instance that has finished `onCreate`.

Edge cases follow the existing rules:
- A new intent without the extra gives index 0, so the pager goes to "全部". A fresh launch without the extra behaves the same way.
- A new intent with index 5 is clamped to 0 by the existing check.
- A new intent with index 3 moves straight to "已取消".

The change needs an import for `android.content.Intent`.

A test should start the activity with index 0, deliver a second intent with index 2 to the same instance, and assert that the pager's current item is 2. It should also check that a second intent without the extra returns the pager to 0.

@@ -6,6 +6,7 @@
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -127,6 +128,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new extras here instead of in onCreate; store the intent so
+        // getData reads the new "index", then switch the already attached pager to that tab.
+        setIntent(intent);
+        getData();
+        mViewPager.setCurrentItem(index);
+    }
+
     /**
      * EventBus delivers events to methods named onEventMainThread on the main thread.
      */
